Rotating the device sends the gift tab back to its first page whenever no selected gift decides the page, so someone browsing further in loses their place. After a rotation, keep showing the page with the gift that led the old page. Other reloads should behave as they do now.

Every run of populatePages sets currentPage to 0 before the pages are counted, and the list later scrolls to currentPage. onConfigurationChanged uses that same call, so a rotation forgets where the user was. Only a selected gift can move the page away from 0, probably by overwriting currentPage when its page is found. That precedence seems right to me, so the remembered page only replaces the starting value of 0.

Keeping the page number alone would be wrong, because columnCount differs between orientations: page 3 of a layout with 8 gifts per page starts at gift 24, while page 3 with 7 per page starts at 21. What should survive is the gift that led the old page. I take its index from currentPage and the size of the first page in the existing pageGifts, not from columnCount, since applyConfiguration runs first and columnCount may already hold the new value. Every page before the last is probably full, so the first page's size is the old page size.

ChatGiftFragmentV2 also calls populatePages() directly, and that reload should go on starting at page 0. The no-argument method therefore stays and asks for no page keeping; only the configuration change does.

Take 40 gifts at 8 per page with the user on page index 3 and no selected gift. Today the rotation gives 0. With the change, the leading gift is 3 * 8 = 24, and 24 / 7 gives page 3, which covers 21 to 27. On page index 4 the leading gift is 32, which lands on page 4, covering 28 to 34. Rotating back from there starts from 28 and gives page 3, so a round trip can slip back a page, though the gift that led the screen stays in view. If nothing has been built yet the index is 0, and an index past the end of the list falls back to page 0. A test should pin down these cases, plus the plain reload still starting at 0.

@@ -228,6 +228,14 @@
     }
 
     final void populatePages() {
+        populatePages(false);
+    }
+
+    /**
+     * With keepPage, the pager starts on the page that holds the first gift of the page shown so
+     * far instead of page 0. A selected gift found in this tab still takes precedence.
+     */
+    private void populatePages(final boolean keepPage) {
         // Set before the posted work runs, and nothing in this class clears it. Visibility changes
         // and view creation start a load at most once; only onConfigurationChanged reloads again.
         pendingLoad = true;
@@ -248,7 +256,13 @@
 
                 GiftDisplayObservable.IGiftDisplay selectedGift = null;
 
-                currentPage = 0;
+                // The old page size is read from the old pages, since columnCount may already hold
+                // the value for the new orientation.
+                int firstGift = 0;
+                if (keepPage && pageGifts != null && !pageGifts.isEmpty()) {
+                    firstGift = currentPage * pageGifts.get(0).size();
+                }
+                currentPage = firstGift < gifts.size() ? firstGift / columnCount : 0;
                 int pageCount = 0;
                 // Page count is the gift count divided by columnCount, rounded up. For example, 20
                 // gifts with columnCount 8 give 20 / 8 = 2 with remainder 4, so 3 pages. Zero
@@ -329,8 +343,8 @@
                     }
                 }
                 if (giftRecyclerView != null) {
-                    // Jumps straight to the page holding the selected gift, or page 0, before the
-                    // adapter is notified.
+                    // Jumps straight to the page holding the selected gift, or else the kept page
+                    // or page 0, before the adapter is notified.
                     giftRecyclerView.scrollToPosition(currentPage);
                 }
 
@@ -403,7 +417,7 @@
         applyConfiguration(newConfig);
         // Rebuilds the pages with the new columnCount. This call ignores pendingLoad, so each
         // rotation re-splits the list and may post a new auto-select.
-        populatePages();
+        populatePages(true);
     }
 
     @Override
